When the password change form fails a local check, the user is left wherever they were. With a blank field, nothing happens at all, so the submit button looks broken. A refused submit should take the user to the field that needs attention, with its content ready to be typed over. The existing messages, the order of the checks and the silence on blank input should stay as they are.

Today submitPasswordChange reads three trimmed strings and keeps no hold on the inputs they came from. When a check fails, the most it can do is show a toast. The blank case does not even do that: one combined condition covers all three values and returns, so the code never establishes which field was empty. The fields are probably masked, which makes it harder still for the user to spot the one holding only spaces.

The cure is to keep the three EditText references next to their values and let each failed check name the field it concerns. For blanks, that means asking about the values one at a time, in the order old, new, verify, and picking the first empty one. I could add a toast for the blank case instead, but the comment there describes the silence as intended, and a generic message would still not say which field is meant. Moving the focus answers that without new wording. Disabling the button until everything is filled would also leave the user guessing, and it would do nothing for the mismatch and length cases.

For a mismatch I choose the verify field, since retyping the confirmation is the usual remedy. For a bad length it has to be the new password, the only value that check looks at. Selecting the whole content matters as much as the focus: a masked entry is awkward to correct in place, and a field of spaces looks empty while still holding characters. The selection has to follow the focus request, because gaining focus can itself move the cursor.

Take old "secret1", new of two spaces and verify "secret2". At present the new password trims to an empty string and the method returns with the focus untouched. Afterwards it still returns without a toast, but the new password field has the focus and its two spaces are selected, so the next keystroke replaces them. With new "abc" and verify "abcd", the mismatch toast appears exactly as it does now, and the verify field is then focused with "abcd" selected. With "abc" in both, the length toast appears and the new password field is selected. Once the user corrects only that one, the next submit reports a mismatch and leads on to the verify field, which is a sensible sequence.

A server rejection stays a plain toast, because the reply carries a message and I have no dependable way to tell from it which field is at fault. A test already builds this activity under Robolectric, so the new behaviour can be pinned there: click submit for each failing case, then check which field has the focus and that its selection spans the full text. It should also confirm that a blank field still produces no toast, and that when several fields are blank the first one wins.

@@ -30,25 +30,36 @@
     }
 
     private fun submitPasswordChange() {
-        val oldPassword: String = findViewById<EditText>(R.id.et_oldPassword).text.toString().trim()
-        val newPassword: String = findViewById<EditText>(R.id.et_newPassword).text.toString().trim()
-        val verifyPassword: String =
-            findViewById<EditText>(R.id.et_verifyPassword).text.toString().trim()
-        // Trimming happens first, so input of only spaces counts as empty, and this case returns
-        // silently without any toast.
-        if (oldPassword.isEmpty() || newPassword.isEmpty() || verifyPassword.isEmpty()) {
+        val oldPasswordField = findViewById<EditText>(R.id.et_oldPassword)
+        val newPasswordField = findViewById<EditText>(R.id.et_newPassword)
+        val verifyPasswordField = findViewById<EditText>(R.id.et_verifyPassword)
+        val oldPassword: String = oldPasswordField.text.toString().trim()
+        val newPassword: String = newPasswordField.text.toString().trim()
+        val verifyPassword: String = verifyPasswordField.text.toString().trim()
+        // Trimming happens first, so input of only spaces counts as empty. This case shows no
+        // toast; it only moves the user to the first empty field.
+        val emptyField: EditText? = when {
+            oldPassword.isEmpty() -> oldPasswordField
+            newPassword.isEmpty() -> newPasswordField
+            verifyPassword.isEmpty() -> verifyPasswordField
+            else -> null
+        }
+        if (emptyField != null) {
+            focusForRetyping(emptyField)
             return
         }
         // A mismatch is reported before length, so entering "abc" and "abcd" shows the mismatch
         // message, not the length one.
         if (newPassword != verifyPassword) {
             ToastUtil.show("密码不一致")
+            focusForRetyping(verifyPasswordField)
             return
         }
         // Both bounds are inclusive: 6 and 15 characters pass, while 5 or 16 are rejected; only
         // the new password is length-checked.
         if ((newPassword.length < 6) || (newPassword.length > 15)) {
             ToastUtil.show("密码长度6-15位")
+            focusForRetyping(newPasswordField)
             return
         }
         // Each callback below turns the indicator off again, so it never stays on after a reply.
@@ -72,4 +83,11 @@
             .withActivity(this)
             .executeGet()
     }
+
+    // Selecting comes after the focus request, because gaining focus can move the cursor. With
+    // everything selected, the next keystroke replaces the rejected input, spaces included.
+    private fun focusForRetyping(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+    }
 }
